Waiting server transfers are always handed out in the order they were first recorded, so a small video queued behind several large ones has to wait for all of them. Callers of the transfer store should be able to learn a waiting transfer's place in its owner's queue, move it to another place, and choose the place when recording it. Places past either end should mean the nearest end. Running, paused and failed transfers, and those of other owners, must stay where they are. The chosen order should survive a restart, and existing callers should see no difference.

The queue in `PendingServerTransfers` is simply the order of the list in `values`. `nextQueued` takes the first entry that belongs to the owner, is queued, and is neither busy nor failed. `record` replaces an entry that it already knows in place and appends any other entry at the end. An entry's place is therefore fixed when it is first recorded, and no call takes a place as an argument.

Take one owner with A, B and C recorded in that order, all queued. `nextQueued` returns A, and after `claim` has marked A busy it returns B, so C comes last however small it is. If the user wants C right after A, the present calls offer only a detour. The caller has to remove B and record it again, which appends it behind C. With a longer queue, every entry ahead of C needs the same treatment.

That detour is also fragile. Each step is a separate locked call, so another thread can ask for work while B is missing from the list. A re-recorded entry may also stay out of the journal for a while, because an unforced `record` writes only when more than 1,000 ms have passed since `lastWrite`. If the process dies between the removal and the next write, the entry is gone. Reordering therefore belongs inside the object, as one step under its lock.

`claim` accepts a key, so one could argue that a caller can already start C out of turn. That covers only the moment when work is picked up, though. The service does call `claim` with a specific key, but the queue code picks its candidate through `nextQueued`, so a preference has to be reflected in what `nextQueued` returns. List order is the natural place for it, because the list is already what gets published and saved.

I considered a priority number on each entry and decided against it. It would need a new field in the journal, a sort in `nextQueued`, and a rule for equal priorities. The journal is a JSON array written by walking `values.value` from start to end, and `init` builds its list from that array by ascending index. Order already survives a save and a load, so a rearranged list needs no change to the stored format.

The main design question is what moving means in a list that also holds other things. Entries of other owners, running entries, and paused or failed ones are interleaved with the waiting ones. I treat the indices of the owner's waiting entries as a fixed set of slots and permute only the entries within those slots. Everything else keeps its exact index, so one owner's rearrangement cannot affect what another owner gets next.

This matters for running entries as well. Suppose the list is A queued, B busy, C queued, and C should go first. Inserting C ahead of the first waiting entry would give C, A, B and push the running B to the end. `init` loads an entry saved as running as queued, so after a restart B would wait behind both others. With slots, the waiting indices are 0 and 2, the result is C, B, A, and B keeps index 1.

For the simple case, with A busy and B and C queued, `moveQueued` for C with position 0 sees slots 1 and 2 and produces A, C, B. `nextQueued` then returns C instead of B. Position 10 for B in the original list is clamped to 1, the last place among two waiting entries, and also gives A, C, B. Clamping means that a caller can pass `Int.MAX_VALUE` for the end, and a place computed from a slightly stale screen still does something sensible.

`moveQueued` returns false when the key is not waiting for that owner, which covers an unknown key, a paused or failed entry, and one that has just been claimed. That last case is a realistic race, because the worker can claim an entry while the user is choosing a place for it. It returns true when the entry already stands at the requested place, but then it neither publishes a new list nor writes the journal. A real move persists at once instead of going through the throttle, since it is a single user action and not a stream of progress values.

`queuePosition` gives a caller the place to display, counted from 0, or -1 when the entry is not waiting, in line with `indexOfFirst`. It has to use the same definition of waiting as `nextQueued`, otherwise position 0 might not be the entry handed out next. `nextQueued` and `claim` spell out the same three state checks today, so I put them into one private `waits` function and use it for both, for the position and for the slots. The condition itself stays the same.

`record` gets an optional `position` as its last parameter. Without it, a transfer meant to start next would have to be recorded at the end and then moved, and a worker could pick another entry between the two calls. Doing both in one call closes that gap and publishes the list once. It also helps when a paused transfer is queued again: by default it returns at its old index, while a position puts it where the user wants it. If the recorded value is not waiting, the position has no effect on the order.

Existing calls to `record` pass a value and sometimes `force`, so a trailing parameter that defaults to null leaves them compiling and behaving as before. With null, the list is built by the same replace-or-append expression and the throttle condition is unchanged. A given position counts as a reason to write immediately, for the same reason that a move does. The comment on list order needs a qualification, because preserving the order becomes the default and not the only outcome.

One limit remains, and I accept it. A move does not interrupt a running transfer, and a paused entry that sits ahead of the waiting slots goes first again if it is queued without a position. Changing that default would alter what present callers get. A failed journal write also behaves as it does for the other calls: the new order then lives only in memory until a later write succeeds.

Tests should pin down the A, B, C example with A busy, the interleaved case where B is running in the middle, and a list with a second owner whose indices must not change. They should check that position -1 acts as 0 and an oversized one acts as the last place, that moving a busy or unknown key returns false and leaves the list alone, and that `queuePosition` is 0 for whatever `nextQueued` returns. A final case should move an entry, run `init` again on the same directory and expect the same order. Offering the move in the interface is a separate step for the screens.

@@ -3,7 +3,9 @@
  * them to a JSON journal in app storage through AtomicFile. init must run before any other call
  * because it sets the lateinit file fields and loads the saved list. Every mutating call runs
  * under the object's lock and rewrites the whole list, then persists it. A plain record may skip
- * the write. nextQueued and claim hand out queued work, and claim marks the entry busy.
+ * the write, and a move that changes nothing does not write. nextQueued and claim hand out queued
+ * work, and claim marks the entry busy. List order is queue order: a new entry joins at the end
+ * unless record is given a position, and moveQueued changes the place of a waiting entry.
  */
 package ru.velvolor.youtubeblack
 
@@ -57,18 +59,24 @@
                     )
                 ).let { it.copy(state = it.state.copy(transferKey = it.key)) }
             }.getOrNull() }
+                // Entries keep the order of the array, so a rearranged queue survives a restart.
                 .distinctBy { it.owner to it.key }
         }.getOrElse { emptyList() }
     }
 
-    @Synchronized
-    fun record(value: SavedServerTransfer, force: Boolean = false) {
+    /**
+     * The position counts from 0 among the owner's waiting entries and matters only if the value
+     * itself is waiting. Without it a new entry joins at the end and a known one keeps its place.
+     */
+    @Synchronized
+    fun record(value: SavedServerTransfer, force: Boolean = false, position: Int? = null) {
         val index = values.value.indexOfFirst { it.owner == value.owner && it.key == value.key }
         // An existing pair is replaced in place, so list order, which nextQueued follows, is
-        // preserved.
-        values.value = if (index < 0) values.value + value else values.value.toMutableList().also { it[index] = value }
-        // Writes are throttled to at most one per second unless forced
-        if (force || SystemClock.elapsedRealtime() - lastWrite > 1_000L) persist()
+        // preserved unless the caller asks for a position.
+        val recorded = if (index < 0) values.value + value else values.value.toMutableList().also { it[index] = value }
+        values.value = if (position == null) recorded else recorded.withQueuedAt(value.owner, value.key, position)
+        // Writes are throttled to at most one per second unless forced or given a position
+        if (force || position != null || SystemClock.elapsedRealtime() - lastWrite > 1_000L) persist()
     }
 
     @Synchronized
@@ -79,11 +87,11 @@
 
     @Synchronized
     fun nextQueued(owner: String): SavedServerTransfer? =
-        values.value.firstOrNull { it.owner == owner && it.state.queued && !it.state.busy && !it.state.error }
+        values.value.firstOrNull { it.waits(owner) }
 
     @Synchronized
     fun claim(owner: String, key: String): SavedServerTransfer? =
-        values.value.firstOrNull { it.owner == owner && it.key == key && it.state.queued && !it.state.busy && !it.state.error }
+        values.value.firstOrNull { it.key == key && it.waits(owner) }
             ?.let { it.copy(state = it.state.copy(busy = true, error = false, queued = false, waitingNetwork = false)) }
             ?.also { record(it, force = true) }
 
@@ -91,6 +99,31 @@
     fun pause(owner: String, key: String): Boolean {
         val old = values.value.firstOrNull { it.owner == owner && it.key == key && !it.state.busy } ?: return false
         record(old.copy(state = old.state.copy(message = "Передача приостановлена", queued = false, waitingNetwork = false)), force = true)
+        return true
+    }
+
+    /**
+     * Place of the entry among the owner's waiting entries. 0 is the one nextQueued returns, and
+     * -1 means that the entry is not waiting.
+     */
+    @Synchronized
+    fun queuePosition(owner: String, key: String): Int =
+        values.value.filter { it.waits(owner) }.indexOfFirst { it.key == key }
+
+    /**
+     * Moves a waiting entry to the given place in the owner's queue. A position past either end
+     * means that end. Returns false if the entry is not waiting, for example because it has just
+     * been claimed.
+     */
+    @Synchronized
+    fun moveQueued(owner: String, key: String, position: Int): Boolean {
+        if (queuePosition(owner, key) < 0) return false
+        val moved = values.value.withQueuedAt(owner, key, position)
+        // An entry that already stands there costs no journal write.
+        if (moved != values.value) {
+            values.value = moved
+            persist()
+        }
         return true
     }
 
@@ -114,6 +147,7 @@
      */
     private fun persist() = runCatching {
         val array = JSONArray()
+        // The array carries the queue order, so the entries are written exactly as listed.
         values.value.forEach { value ->
             array.put(
                 JSONObject()
@@ -140,5 +174,31 @@
         }
     }.onFailure { Log.w("ServerTransfers", "Could not save transfer journal", it) }
 
+    /**
+     * The single definition of a waiting entry, so positions agree with what nextQueued returns.
+     */
+    private fun SavedServerTransfer.waits(owner: String): Boolean =
+        this.owner == owner && state.queued && !state.busy && !state.error
+
+    /**
+     * Rearranges only the slots held by the owner's waiting entries. Running, paused and failed
+     * entries and those of other owners keep their index.
+     */
+    private fun List<SavedServerTransfer>.withQueuedAt(
+        owner: String,
+        key: String,
+        position: Int
+    ): List<SavedServerTransfer> {
+        val slots = indices.filter { this[it].waits(owner) }
+        val order = slots.map { this[it] }.toMutableList()
+        val from = order.indexOfFirst { it.key == key }
+        if (from < 0) return this
+        val moved = order.removeAt(from)
+        order.add(position.coerceIn(0, order.size), moved)
+        return toMutableList().also { list ->
+            slots.forEachIndexed { place, slot -> list[slot] = order[place] }
+        }
+    }
+
     private const val FILE = "pending-server-transfers.json"
 }
